When a fan item is coming soon or its rights make it unavailable, the adapter silently swallows clicks on its card. The screen has no way to react, for example by telling the user the title is coming soon or is not available yet, so the tap just appears broken. Screens should be able to opt in to hearing about these blocked clicks, with the item and whether it is blocked because it is coming soon. Screens that do not opt in must behave exactly as today, and the normal click listener must still never receive blocked items.

Today onBindViewHolder works out lendcontent for every item. It is true when fanMode or the item's own fan flag applies and the item is either coming soon (asset type "SOON") or not available. That boolean is stored as the item view's tag. When the card is clicked, onCoverClicked reads the tag back, and a true value overwrites the resolved position with RecyclerView.NO_POSITION. The later position >= 0 check then fails and nothing happens at all. The reason the card is blocked is computed on bind, but it is thrown away as far as the click is concerned.

That is the gap. A blocked click is indistinguishable from a click on a holder with no position, and no caller can reach it. The existing ContentClickListener cannot be reused for this. Its contract today is that it only receives clickable items, and routing blocked items into it would change what every current screen gets.

So I want a separate, optional channel. I'll declare a small nested interface in the adapter with one method that takes the item and a comingSoon boolean. The adapter gets a non-final field for it and a public setter. A setter fits better than another constructor parameter here. The constructor already takes seven arguments, and every existing call site keeps compiling and behaving the same, because the field starts out null.

The boolean matters because the two blocked cases call for different messages: "coming soon" versus "not available". The tag only holds the combined lendcontent flag. I could store a richer object in the tag instead, but that changes a value that other code might read from the view. I'll leave the tag as the same Boolean.

Instead, for a blocked click with a listener attached, I'll ask rightsProvider.checkContentAvailability(item) again and derive coming soon from the second element of the pair. This means the reason reflects the rights at click time. It only costs a lookup on the rare path where a blocked card is tapped and someone is listening.

To avoid writing the "SOON" check twice, I'll pull it into a private static helper, isComingSoon(RightsInfo). It returns true only for a non-null rights object whose asset type is non-null and equals "SOON". That is exactly the expression isComming uses now, so bind keeps the same result and just calls the helper. A null second element still counts as not coming, as the existing comment states.

onCoverClicked needs restructuring so it keeps the position and the blocked state apart. The position still comes from holder.l(), and any exception still leaves NO_POSITION. The tag is read into a separate blocked boolean that defaults to false. A null tag fails on unboxing and a non-boolean tag fails on the cast. Both exceptions are ignored and leave blocked false, which matches today, where such tags kept the position and let the click through.

Then the method returns early if the position is negative, or if the click is blocked and no blocked listener is set. The second condition keeps the no-listener path identical to now, including not looking the item up at all. Otherwise it resolves L(position) and bails on null. It then forwards to clickListener when the click is not blocked, and to the blocked listener when it is.

The Javadoc on onCoverClicked and the inline comment about the tag "forcing NO_POSITION" become false, so both get rewritten. The comment at the setTag call ("true blocks the click") changes to say that true diverts the click to the blocked listener. The header comment gains a sentence about the optional channel.

Two examples. First, take fanMode on, the item available, and asset type "SOON". Then lightsupContent is false and lendcontent is true. Today a tap does nothing. With the new code and no blocked listener set, a tap still does nothing and onContentClick is never called. With a listener set, it receives the item with comingSoon true. Second, take a fan item whose rights are unavailable and whose asset type is something else. Today the tap is again swallowed. With a listener set, it now receives the item with comingSoon false. For a non-fan item with fanMode off, lendcontent is false, so clicks reach onContentClick as before and the blocked listener is never touched.

The new channel has a few edge cases. If the rights change between bind and click, the tag may still say blocked while the fresh query says available. The listener then gets comingSoon from the fresh asset type, which may be false, and this is acceptable because the card is rebound on the next update anyway. If the holder has lost its position, nothing is reported to either listener.

Tests should pin down several behaviours. A blocked click without a blocked listener reaches neither listener. A blocked click with one reaches only that listener, with the correct comingSoon value for "SOON" and for unavailable items. An unblocked click still reaches only onContentClick. A null tag is treated as unblocked.

@@ -4,7 +4,8 @@
  * type is "SOON". The adapter builds a holder for the layout chosen by layoutType and asks the
  * rights provider about each item on bind. It passes the derived flags to bindContent and stores a
  * click-blocking flag in the item view's tag, which clicks read back before forwarding the item to
- * the click listener.
+ * the click listener. Blocked clicks are dropped unless a blocked-click listener is set, in which
+ * case it receives the item and whether it is blocked because it is coming soon.
  */
 package app.collection.view;
 
@@ -28,6 +29,15 @@
     private final boolean showAlternativeTitle;
     private final boolean showEpisodeIcons;
     private final String layoutType;
+    private BlockedContentClickListener blockedClickListener;
+
+    /**
+     * Receives clicks on fan items whose cards are blocked because they are coming soon or not
+     * available. comingSoon is true when the item's asset type is "SOON".
+     */
+    public interface BlockedContentClickListener {
+        void onBlockedContentClick(Contenido item, boolean comingSoon);
+    }
 
     public ContentAdapter(boolean fanMode, boolean compressLayout, boolean showAlternativeTitle, boolean showEpisodeIcons, String layoutType, CollectionViewModel rightsProvider, ContentClickListener clickListener) {
         // Item identity and change checks for list updates come from ContentDiffCallback, by id
@@ -42,6 +52,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about clicks on blocked items; null, the default, drops them.
+     */
+    public void setBlockedContentClickListener(BlockedContentClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
+    }
+
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return ContentViewHolder.createViewHolder(viewGroup, layoutType);
@@ -50,7 +67,7 @@
     /**
      * The item is resolved when the click happens, not captured at bind, so the position comes
      * from holder.l() at that moment; any exception there leaves NO_POSITION and the click is
-     * dropped.
+     * dropped. Blocked clicks go to the blocked-click listener instead, or are dropped without one.
      */
     private void onCoverClicked(ContentViewHolder holder, View view) {
         int position = RecyclerView.NO_POSITION;
@@ -59,18 +76,27 @@
             position = holder.l();
         } catch (Exception ignored) {
         }
-        // A true tag, set in onBindViewHolder for fan items that are coming or unavailable, forces
-        // NO_POSITION; a null tag (unboxing) or non-boolean tag throws and is ignored, keeping the
-        // position.
+        // A true tag, set in onBindViewHolder for fan items that are coming or unavailable, marks
+        // the click as blocked; a null tag (unboxing) or non-boolean tag throws and is ignored,
+        // leaving the click unblocked.
+        boolean blocked = false;
         try {
-            position = (boolean) view.getTag() ? RecyclerView.NO_POSITION : position;
+            blocked = (boolean) view.getTag();
         } catch (Exception ignored) {
         }
-        if (position >= 0) {
-            Contenido item = L(position);
-            if (item != null) {
-                this.clickListener.onContentClick(item);
-            }
+        if (position < 0 || (blocked && this.blockedClickListener == null)) {
+            return;
+        }
+        Contenido item = L(position);
+        if (item == null) {
+            return;
+        }
+        if (blocked) {
+            // Rights are asked again so the reason reflects the moment of the click.
+            Pair<Boolean, RightsInfo> itemRights = this.rightsProvider.checkContentAvailability(item);
+            this.blockedClickListener.onBlockedContentClick(item, isComingSoon(itemRights.second));
+        } else {
+            this.clickListener.onContentClick(item);
         }
     }
 
@@ -82,17 +108,26 @@
         Pair<Boolean, RightsInfo> itemRights = this.rightsProvider.checkContentAvailability(item);
         boolean itemIsAvailable = itemRights.first;
         boolean isFanContent = item != null && item.isFanContent();
-        boolean isComming = itemRights.second != null && itemRights.second.getAssetType() != null
-                && itemRights.second.getAssetType().equals("SOON");
+        boolean isComming = isComingSoon(itemRights.second);
         // Example: fanMode on, item available, asset type not "SOON" gives lightsupContent true
         // and lendcontent false, so clicks go through; the same item with "SOON" gives false and
         // true. With fanMode off and a non-fan item both are false.
         boolean lightsupContent = (fanMode || isFanContent) && !isComming && itemIsAvailable;
         boolean lendcontent = ((fanMode || isFanContent) && (isComming || !itemIsAvailable));
-        // Read back by onCoverClicked; true blocks the click.
+        // Read back by onCoverClicked; true keeps the click from the click listener and sends it
+        // to the blocked-click listener, if one is set.
         viewHolder.itemView.setTag(lendcontent);
         viewHolder.bindContent(item, lightsupContent, itemIsAvailable, compressLayout, showAlternativeTitle, showEpisodeIcons);
         // The listener is replaced on every bind and captures the holder, not the position.
         viewHolder.itemView.setOnClickListener(view -> onCoverClicked(viewHolder, view));
     }
+
+    /**
+     * True when the rights details exist and their asset type is "SOON"; null details count as
+     * not coming.
+     */
+    private static boolean isComingSoon(RightsInfo rights) {
+        return rights != null && rights.getAssetType() != null
+                && rights.getAssetType().equals("SOON");
+    }
 }
